The MV test steps can only be told which class and which MV to use by number. A test that wants a particular class has to know where its tab stands, and a test that wants a particular MV has to work out its place in the list first. If the order shifts, such a test quietly exercises something else. Let a test pick a class by the title on its tab, and an MV by a condition on its data, both for reaching its row and for playing it. A title no tab bears should fail with the titles present. Existing numbered calls must keep working.

The steps are meant to read as what a user does, yet a user never picks "page 3" or "MV 0". They read a tab and tap the MV they want. Today the collect and comment tests ask for page 3 of the library, and the video test asks for pages 0 and 1, so the reader has to know the tab order to understand what is being tested. The collect test also hands a computed position to the row step and compares MVs by their movie id, which shows that identity, not place, is what it really cares about.

The weakness is more than readability. A number stays valid when the order changes, so long as enough tabs or rows remain. Suppose the tabs read A, B, C and a test means B: it asks for page 1. If a new class N comes first, the tabs read N, A, B, C, and page 1 is now A. The step still succeeds and the test goes on with the wrong class, perhaps passing for the wrong reason.

With a choice by title, asking for "B" resolves to 1 in the first order and to 2 in the second, so the test follows the class it names. If B disappears altogether, the step throws an assertion error that names B and lists the titles found. That is a far more useful failure than a later mismatch in some MV's data.

I keep the numbered page step as the one place that shows a page and waits for its list, and let the titled one only translate a title into an index before delegating. That way the two forms cannot drift apart in how they show or wait. The overloads differ by int against String in the second argument, so every call that passes a number today still resolves to the same method.

The titles come from the pager's own adapter through getPageTitle, which is the support library's contract for what a tab shows. I prefer that to searching the tab strip for text views, because it does not depend on how the strip is built. It does rest on TabAdapter returning real titles there; it probably does, since the library shows its classes as tabs, but this still has to be checked. Were it to return null, String.valueOf would give the text "null" for each tab, and the failure message would make that plain.

Reading the titles also gives the library step a simpler way to say what it waits for. At present it waits until the pager has an adapter and that adapter counts more than zero pages. A list of titles that is empty without an adapter, and otherwise holds one entry per page, is non-empty under exactly that condition. So the wait keeps its meaning and its label, and the local pager variable there is no longer needed.

For MVs I take a Predicate over MvsInfo and not an MvsInfo instance. An instance would force a decision here about what makes two MVs the same, and a list that has been reloaded probably holds fresh objects, so reference comparison would be a trap. A condition leaves that choice to the test, which can compare movie ids as the collect test already does. It also serves tests that want any MV with some property, without a new step for each property.

The search runs over what mvs returns, which is already an empty list while the RecyclerView has no adapter. So a lookup before loading gives -1 and does not throw. For ids 10, 20, 30 and a condition asking for 20, the position is 1; after 10 is removed it is 0, whereas a test holding on to the number 1 would now get 30. When several MVs fit, the first one in the list's order wins, and the comment says so.

The row step by condition must not pass that -1 on. The numbered row step takes a data position, and a list may carry header views before its data, so -1 could probably land on a header and return a view that is no MV at all. I therefore return null when nothing fits. That matches the numbered form, which answers null when there is no adapter or no view holder, and it keeps the step usable inside a wait.

Playing is different: a missing MV there is never a valid outcome, and the list may still be loading when the test asks. So that form first waits until some MV fits, then hands its position to the existing play step, which ends by returning the next VideoPlayingActivity. An MV that never turns up then ends in the wait labelled "the MV to play", probably as a timeout failure, and not in a null pointer on a missing row. Handling of the mobile-data question stays in one method.

I leave the existing tests on their numbers. Some of them may want a place and not a particular class, as where the video test checks that page 0 holds three MVs, and moving others over means deciding which title each one intends. The class comment should mention both ways of picking, since it is where someone writing a new test looks first. The only additional imports needed are the support library's PagerAdapter and the JDK's Predicate, and the tests already use lambdas and streams, so the language level is no obstacle.

A test should pin down that the page for a title is the same list as the page at that title's index, and that an unknown title fails with the known ones in its message. For MVs, it should take the movie id of the second MV in a page, find its position as 1 provided no earlier MV has that id, and get the same row view as from the number. A condition nothing fits should give -1 and a null row, also on a list that has header views.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user's steps through the MV screens, shared by the tests of video, comment, collect and share. */
+import java.util.function.Predicate;
+
+/**
+ * The user's steps through the MV screens, shared by the tests of video, comment, collect and share.
+ * A class is picked by its tab's position or title, an MV by its position or by a condition it fits.
+ */
 public final class MvSteps {
 
     private MvSteps() {
@@ -35,8 +41,7 @@
     public static VideoActivity library(MainActivity main) {
         main.findViewById(R.id.video_tibetan).performClick();
         VideoActivity library = TestHost.next(main, VideoActivity.class);
-        ViewPager pager = library.findViewById(R.id.viewpager);
-        TestHost.waitFor("MV classes", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        TestHost.waitFor("MV classes", () -> !titles(library).isEmpty());
         return library;
     }
 
@@ -51,6 +56,32 @@
         return list;
     }
 
+    /**
+     * Shows the page whose tab bears a title, as a user picks a class by its name, and waits for its MV list.
+     * The first such tab counts; a title no tab bears fails with the titles there are.
+     */
+    public static RecyclerView page(Activity host, String title) {
+        java.util.List<String> titles = titles(host);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title + " among " + titles);
+        }
+        return page(host, index);
+    }
+
+    /** The titles of a screen's tabs, in their order (none while the pager has no adapter). */
+    public static java.util.List<String> titles(Activity host) {
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        PagerAdapter tabs = pager.getAdapter();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        if (tabs != null) {
+            for (int i = 0; i < tabs.getCount(); i++) {
+                titles.add(String.valueOf(tabs.getPageTitle(i)));
+            }
+        }
+        return titles;
+    }
+
     /** The MVs a list shows. */
     public static java.util.List<MvsInfo> mvs(RecyclerView list) {
         return data(list);
@@ -60,6 +91,17 @@
     @SuppressWarnings("unchecked")
     public static <T> java.util.List<T> data(RecyclerView list) {
         return list.getAdapter() == null ? java.util.Collections.emptyList() : ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
+    /** The data position of the first MV in a list that fits a condition (-1 while there is none). */
+    public static int position(RecyclerView list, Predicate<MvsInfo> wanted) {
+        java.util.List<MvsInfo> mvs = mvs(list);
+        for (int i = 0; i < mvs.size(); i++) {
+            if (wanted.test(mvs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row view of a data position, laid out as the screen shows it (null while there is none). */
@@ -75,6 +117,12 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The row view of the first MV that fits a condition (null while there is none). */
+    public static View row(RecyclerView list, Predicate<MvsInfo> wanted) {
+        int position = position(list, wanted);
+        return position < 0 ? null : row(list, position);
+    }
+
     /** Taps an MV and goes on past the mobile-data question, as a user does, to the player. */
     public static VideoPlayingActivity play(Activity from, RecyclerView list, int position) {
         row(list, position).performClick();
@@ -85,6 +133,12 @@
             TestHost.waitFor("the MV's address", () -> shadowOf(from).peekNextStartedActivity() != null);
         }
         return TestHost.next(from, VideoPlayingActivity.class);
+    }
+
+    /** Waits for an MV that fits a condition, then plays the first such one as by its position. */
+    public static VideoPlayingActivity play(Activity from, RecyclerView list, Predicate<MvsInfo> wanted) {
+        TestHost.waitFor("the MV to play", () -> position(list, wanted) >= 0);
+        return play(from, list, position(list, wanted));
     }
 
     public static String toast() {
